The movie detail page always shows its titled sections in full: crew, long reviews and related movies. A reader who wants what lies below has to scroll past all of them. Let the page fold such a section down to its title row and open it again, starting from either of its rows, and let it ask whether a section is folded so the title can show it. The choice must survive data that arrives later, and may be made before any data arrives. Sections start open, and rows without a title cannot be folded.

The adapter keeps its rows in `viewIndexes`, an ordered list of `ViewIndex` values that is worked out again whenever `setData` receives a bean. What decides whether a row is present is the data alone. The crew section is typical: when the director bean is null or `getpersonCount()` is 0, `MOVIE_WORKER_TITLE` and `MOVIE_WORKER` both go, and otherwise both stay. There is no input for what the reader wants to see, so a section with data is always on the page at full height.

Three pairs of rows in the enum have the shape of a title followed by content: `MOVIE_WORKER_TITLE` with `MOVIE_WORKER`, `COMMENT_LONG_TITLE` with `MOVIE_COMMENT_LONG`, and `RELATED_MOVIES_TITLE` with `RELATED_MOVIES`. They suit folding because something meaningful is left behind when the content goes: the title, which is also the natural thing to tap to bring the content back. A row with no title of its own would simply vanish with no way to reopen it, so I limit the feature to these pairs.

The place for this is the adapter and not the view holder. A holder could set its content view to gone, but the row would still be counted, and the holder would need to remember the state across recycling. The row list already expresses presence and absence, so a folded section is just a list without its content row. The row count and view types come from that list, as the file's opening comment says, and they follow without further work.

The one thing that needs care is that the list is thrown away and rebuilt. If folding merely took `MOVIE_WORKER` out of the current `viewIndexes`, the next bean to arrive, say the votes, would bring it back and the section would spring open under the reader. So the choice has to live in its own field and be applied on every rebuild. I keep a set named `collapsedContents` for that, and make the last step of `updateVisibleItems` a `removeAll` of it.

I store the content rows and not the title rows. With content rows in the set, the rebuild needs no mapping at all, because the set is exactly what must disappear. The mapping happens once, at the entry points, in a small private method `getSectionContent` that turns either row of a pair into the content row and gives null for everything else. An `EnumSet` fits, since the members are constants of one enum, and it starts empty, which means every section starts open.

Accepting either row of a pair matters for the callers. `ContentViewHolder` is constructed with the adapter and its own `ViewIndex`, so a title holder can pass its index straight through, and a content holder that offers a way to fold itself can do the same. Neither has to know its partner, and the pairing is written down in a single place.

Take a crew section with a director and a `getpersonCount()` of 12. Today the condition is false, so both rows survive and the list holds `MOVIE_WORKER_TITLE` followed by `MOVIE_WORKER`, whatever the reader would prefer. With the section folded, the same condition still leaves both, and then the final `removeAll` takes out `MOVIE_WORKER`. The title remains at its place and the list is one row shorter. Unfolding empties the set of that value, and the next rebuild gives the same two rows as now.

Now take the same folded section with a `getpersonCount()` of 0. The data check removes both rows first, as it does today, and `removeAll` finds nothing more to do. So folding never leaves a title over an empty section. The stored choice stays in the set, though, so if a later detail bean reports 12 people again, the title comes back alone and still folded. I think that is right, since the reader has not asked for it to open.

Applying the step last also keeps it clear of the ordering logic. The vote rows are put in by `insertViewIndex`, which is documented to follow the enum order, and taking values out afterwards cannot disturb the order of the ones that remain. Two vote beans of type 1 still give two `VOTE` rows, because `VOTE` can never enter the set.

For the public surface I want three calls. `setSectionCollapsed` sets a definite state, which suits a page that wants to open with a section already folded. `toggleSection` serves a tap and returns the resulting state. `isSectionCollapsed` lets the title draw the right marker. The setter returns whether anything changed, and rebuilds and refreshes only in that case, so asking twice for the same state does not make the list draw itself again for nothing.

For the refresh I use `notifyDataSetChanged`, the same call `setData` makes. A narrower notification for the single content row would animate better, but the adapter sits between a header and a footer, so the position would have to be shifted to suit the base class, and how the base class counts positions still has to be checked. The full refresh has a second merit: the title row is bound again too, so its marker can follow the state. The call is meant for click handlers. Made while a row is being bound, it would probably be rejected by the list.

Folding before the movie detail has arrived needs no special path. The setter stores the value first, and the rebuild does nothing until `movieDetail` is set, as the opening comment describes. When the detail comes in, the rebuild reads the set and the section appears folded from the start. For a row such as `AWARDS`, the setter returns false and touches nothing, and both the query and the toggle answer false, because an `EnumSet` does not contain null.

One existing comment stops being true. Beside the crew check it says the title and worker rows are removed together, so that one never shows without the other. After this a folded section shows exactly that, a title without its content. The check itself is right as it stands, so I only reword the comment to say what it still guarantees, and I add a sentence about folding to the file's opening description.

Tests should pin down a few things: with nothing folded the row list is what it is today; folding by the title and by the content row gives the same list; the state holds after another `setData`; folding before the detail bean arrives takes effect once it does; and a second identical request returns false without a refresh. One more case should check that `AWARDS` cannot be folded, and one that a folded section whose data disappears leaves no title behind.

@@ -4,8 +4,9 @@
  * list of ViewIndex rows) and refreshes. Row count and view type both come from viewIndexes, and
  * getViewData maps a row's ViewIndex back to the bean that feeds it. Rows are only worked out once
  * movieDetail is set, so beans that arrive earlier are stored and take effect on that later
- * rebuild. showActorGuide is separate: it lays a guide page over a given root layout and records
- * its state on the activity.
+ * rebuild. A titled section can be folded down to its title row; that choice is kept apart from
+ * viewIndexes and applied again on every rebuild. showActorGuide is separate: it lays a guide page
+ * over a given root layout and records its state on the activity.
  */
 package com.dravenix.adapter;
 
@@ -45,7 +46,9 @@
 import com.dravenix.web.WebViewHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电影详情页面的适配器，负责管理ViewHolder与数据
@@ -69,6 +72,11 @@
      * through insertViewIndex, so the list always follows the enum declaration order.
      */
     private List<ViewIndex> viewIndexes = new ArrayList<ViewIndex>();
+    /**
+     * Content rows of the sections that are folded at the moment. Kept outside viewIndexes because
+     * that list is rebuilt on every setData; empty at first, so all sections start open.
+     */
+    private final Set<ViewIndex> collapsedContents = EnumSet.noneOf(ViewIndex.class);
     // 影片描述和付费内容的ViewHolder
     private ContentViewHolder descHolder;
     private ContentViewHolder payHolder;
@@ -235,8 +243,8 @@
             if (movieDetail.getCommunity() == null || TextUtils.isEmpty(movieDetail.getCommunity().getUrl())) {
                 viewIndexes.remove(ViewIndex.COMMUNITY);
             }
-            // The worker title and worker rows are removed together, so one never shows without
-            // the other.
+            // The worker title and worker rows are removed together, so the title never shows for
+            // a section without data. Folding drops only the worker row, at the end of the rebuild.
             if (movieDetail.getV2_DirectorBean() == null || movieDetail.getpersonCount() == 0) {
                 viewIndexes.remove(ViewIndex.MOVIE_WORKER_TITLE);
                 viewIndexes.remove(ViewIndex.MOVIE_WORKER);
@@ -319,6 +327,9 @@
                     }
                 }
             }
+            // 折叠的区块只保留标题行
+            // Done last, so a section without data has already lost its title as well.
+            viewIndexes.removeAll(collapsedContents);
         }
     }
 
@@ -446,6 +457,75 @@
     public MovieContentPayView getPayView() {
         // Null until the MOVIE_PAY holder exists; the cast expects a MovieContentPayView.
         return payHolder != null ? (MovieContentPayView) payHolder.getContentView() : null;
+    }
+
+    /**
+     * 折叠或展开带标题的区块，折叠后只显示标题行
+     * The state is kept across later setData calls and may be set before any data has arrived.
+     *
+     * @param index     区块的标题行或内容行
+     * @param collapsed true为折叠，false为展开
+     * @return true if the state changed and the list was refreshed; false if the section was
+     * already in that state or index belongs to no titled section
+     */
+    public boolean setSectionCollapsed(ViewIndex index, boolean collapsed) {
+        ViewIndex content = getSectionContent(index);
+        if (content == null) {
+            return false;
+        }
+        boolean changed = collapsed ? collapsedContents.add(content) : collapsedContents.remove(content);
+        if (changed) {
+            // The full refresh also binds the title row again, so it can show the new state.
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 切换区块的折叠状态，供点击事件使用
+     *
+     * @param index 区块的标题行或内容行
+     * @return 切换后是否为折叠状态，不可折叠的行始终返回false
+     */
+    public boolean toggleSection(ViewIndex index) {
+        setSectionCollapsed(index, !isSectionCollapsed(index));
+        return isSectionCollapsed(index);
+    }
+
+    /**
+     * 区块当前是否折叠
+     *
+     * @param index 区块的标题行或内容行
+     */
+    public boolean isSectionCollapsed(ViewIndex index) {
+        // Rows outside a titled section map to null, which the set never contains.
+        return collapsedContents.contains(getSectionContent(index));
+    }
+
+    /**
+     * 根据标题行或内容行获取所属区块的内容行
+     *
+     * @param index
+     * @return 内容行，不属于带标题的区块时返回null
+     */
+    private ViewIndex getSectionContent(ViewIndex index) {
+        ViewIndex content = null;
+        switch (index) {
+            case MOVIE_WORKER_TITLE:
+            case MOVIE_WORKER:
+                content = ViewIndex.MOVIE_WORKER;
+                break;
+            case COMMENT_LONG_TITLE:
+            case MOVIE_COMMENT_LONG:
+                content = ViewIndex.MOVIE_COMMENT_LONG;
+                break;
+            case RELATED_MOVIES_TITLE:
+            case RELATED_MOVIES:
+                content = ViewIndex.RELATED_MOVIES;
+                break;
+        }
+        return content;
     }
 
     public MovieDetailBean getMovieDetail(){
